An overlay controller has no way to stay off particular screens. Today the only screen-level rule is that a BaseActivity reporting back press as disabled is skipped. Everything else is left to canShow(), which never sees the activity. An app that wants its floating window kept off, say, a splash or full-screen player screen has to hack around it in every subclass. I want each controller to accept a list of activity classes to keep off, with subclasses of a listed class covered too. It should also be possible to lift an exclusion again later.

Before attaching, showForActivity makes two checks. It returns early when the weak reference is missing or cleared. It also returns early when the activity is a BaseActivity whose isBackPressEnabled() is false. Otherwise it calls getWindow().attachTo(ref.get()). tryShowForActivity adds the canShow() gate in front of that, and canShow() takes no arguments. So canShow() can answer "should this overlay exist at all right now" but not "should it appear on this screen". The one per-screen rule is hardwired to a base-class method that has nothing to do with the overlay itself.

The gap shows up as soon as there are several controllers. The program has at least a demo and a video overlay, and both are installed together through FloatWindowManager.install. It is normal to want the video overlay kept off one screen while the demo overlay still appears there. Today each subclass would have to track the current activity itself to make that decision in canShow(). That duplicates lifecycle knowledge the controller already receives through the reference passed to showForActivity.

The activity is already in hand at the point where the decision is made, so I want a per-controller set of excluded activity classes consulted right there. I keep it on FloatWindowController rather than on the manager. The base class exists so that each overlay type owns its own rules, and an exclusion belongs to one overlay type, not to all of them.

I considered adding an activity parameter to canShow(). That would break both existing subclasses, which override canShow() with no arguments, and hideWindow() would then need an activity it does not have. A separate overridable abstract hook would also force every subclass to implement something most of them do not need. So the shape is a concrete registry. excludeActivity adds a class and returns the controller so calls can be chained. includeActivity lifts an exclusion. getExcludedActivities hands out a read-only view for inspection. A protected isExcluded(AppCompatActivity) does the matching, so a subclass with a more dynamic rule can still override it.

Matching uses Class.isInstance rather than equality, so excluding a class also covers screens that extend it. That matches how the BaseActivity rule already works through instanceof. Suppose B extends A and only A is excluded. Today showing for a B attaches the window. With the new rule, isInstance on A is true for a B, so showForActivity returns without attaching. Now take an unrelated screen C with an empty or non-matching set. isExcluded walks the set, finds no match and returns false. The BaseActivity check then runs exactly as before, and attachTo is reached as it is today.

The class type is Class<? extends AppCompatActivity>. The weak reference already carries AppCompatActivity, so no new Android import is needed and callers get compile-time checking. excludeActivity ignores null, so a null never ends up in the set where isInstance would throw during a later show. includeActivity with null or an unknown class is simply a no-op, because HashSet.remove tolerates both. The imports needed are Collections, HashSet and Set from java.util.

The new check sits after the null-reference guard. It calls ref.get() the same way the neighbouring lines do. If it came first, a cleared reference would pass null into isExcluded. isInstance(null) returns false, so it would not crash, but it reads better to keep the emptiness check first. Placing it before the BaseActivity check makes no difference to outcomes, since both simply return. The exclusion check lives in showForActivity rather than tryShowForActivity. That way a direct call to the final showForActivity, which bypasses canShow(), still honours exclusions, just as it honours the back-press rule.

One behaviour to be clear about is that being excluded means not attaching, not dismissing. The existing early returns also leave the window alone. Dismissing inside showForActivity would go beyond the existing pattern and could hide an overlay the caller still expects elsewhere. So an excluded screen is treated the same way as a BaseActivity with back press disabled. The comments need updating. The class header describes when show requests go through. The javadoc on hideWindow says which calls obey canShow(). Both should mention that showing also skips excluded screens, while hiding ignores exclusions.

Thread safety stays as it was. The set is a plain HashSet. Exclusions are expected to be configured at startup, around the time the controllers are installed, and read from lifecycle callbacks on the main thread. That probably matches how FloatWindowManager drives the controllers, but it still has to be checked if anyone mutates exclusions from a background thread. Nothing else about existing callers changes. The subclasses keep their four overrides, and a controller with no exclusions behaves exactly as before, because the loop in isExcluded never runs.

A test should pin down several cases. An excluded class does not attach. A subclass of an excluded class does not attach. An unrelated class still attaches. includeActivity restores attaching. excludeActivity(null) leaves the set empty, and the set returned by getExcludedActivities rejects add. It should also confirm that the BaseActivity back-press rule still blocks attaching when no exclusion applies.

@@ -2,7 +2,8 @@
  * Base class for one overlay type. Subclasses supply the layout, the show rule, and the create and
  * destroy hooks, and this class wires them into its own FloatWindow. initWindow must run before
  * any show, because it installs the callback that supplies the layout. Show and hide requests go
- * through only when canShow allows them.
+ * through only when canShow allows them. Each controller can also keep its overlay off chosen
+ * activity classes (and their subclasses); showing on such an activity does nothing.
  */
 package floatwindow;
 
@@ -13,9 +14,16 @@
 import com.ss.base.common.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FloatWindowController {
     public FloatWindow window = new FloatWindow();
+
+    // Activity classes this overlay must never attach to. Subclasses of an excluded class are
+    // skipped as well.
+    private final Set<Class<? extends AppCompatActivity>> excludedActivities = new HashSet<>();
 
     public FloatWindow getWindow() {
         // Double-checked creation on the FloatWindow class lock. It runs only if the field has
@@ -30,9 +38,46 @@
         return window;
     }
 
+    /**
+     * Keeps this overlay off the given activity class and any class that extends it. Returns this
+     * controller so several classes can be excluded in one chain. A null class is ignored.
+     */
+    public FloatWindowController excludeActivity(Class<? extends AppCompatActivity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+        return this;
+    }
 
     /**
-     * This and tryShowForActivity act only when canShow() returns true.
+     * Lifts an exclusion made with excludeActivity. Unknown classes are ignored.
+     */
+    public FloatWindowController includeActivity(Class<? extends AppCompatActivity> activityClass) {
+        excludedActivities.remove(activityClass);
+        return this;
+    }
+
+    public Set<Class<? extends AppCompatActivity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * Whether the overlay must stay off this activity. Subclasses may override this for rules
+     * that a fixed set of classes cannot express.
+     */
+    protected boolean isExcluded(AppCompatActivity activity) {
+        for (Class<? extends AppCompatActivity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * This and tryShowForActivity act only when canShow() returns true. Hiding ignores excluded
+     * activities; showing skips them.
      */
     public void hideWindow() {
         if (!canShow()) {
@@ -52,6 +97,10 @@
         // A missing or cleared weak reference means there is no activity to attach to, so nothing
         // is shown.
         if (ref == null || ref.get() == null) {
+            return;
+        }
+        // An activity whose class, or a superclass of it, was excluded is skipped.
+        if (isExcluded(ref.get())) {
             return;
         }
         // A BaseActivity that reports back press as disabled is skipped.
